The playlist header background only comes in one size, 230dp tall, which takes up most of the screen on a phone in landscape or in a short split-screen window. Forcing a smaller height from outside does not help, because the cover image and the bottom gradient keep their own sizes: the image stops being square and the gradient covers too much of the header. Screens should be able to ask for a compact header that keeps the proportions of the full one, with a square image. Anyone who does not ask for it must get today's header unchanged.

The outer `Box` in `PlaylistHeaderBackground` chains `.height(230.dp)` after the caller's `modifier`, and the pieces inside it carry their own literals: `.height(90.dp)` for the bottom gradient and `.size(167.dp)` for the cover image. Nothing in the signature lets a screen choose other values. A phone in landscape often has around 360dp of height, so a 230dp header leaves little more than a third of it for the playlist itself.

A caller can try to shrink the header through `modifier`, and that is where the fixed sizes hurt. Suppose it passes `Modifier.height(138.dp)`. That constraint comes first in the chain, so the later request for 230dp is coerced to 138dp. The children do not adapt. The gradient still takes 90dp, which is about 65% of the header instead of the usual 39%. If `very_large_spacing` is 32dp, which I assume only for illustration, the image has 138 minus 32, so 106dp of height, while its width remains 167dp. The square becomes a wide rectangle, and `ContentScale.Crop` cuts the top and bottom off a square cover.

The cause is that these dimensions belong together but are written as independent numbers in three places. A smaller header has to change all of them at once, so I want one value that selects a whole set. I add an enum, `PlaylistHeaderSize`, with the entries `Regular` and `Compact`, and a `headerSize` parameter that defaults to `Regular`. The enum entries hold the header height, the gradient height, the image size and a scale for the image's top padding.

A plain `height: Dp` parameter with everything scaled from it is the obvious alternative. It is shorter, but it invites any value, including heights at which the image shrinks to almost nothing, and each screen would probably settle on a slightly different number. Two named sizes keep headers consistent between screens and put the numbers side by side where they are easy to compare. I also considered reading the window height inside the composable and switching automatically, but that would change what existing screens show, and the screen knows better how much room its list needs.

For `Compact` I take roughly 60% of the regular values: 138dp for the header, 54dp for the gradient and 100dp for the image. The gradient then covers 54 of 138dp, the same 39% as 90 of 230dp. The image size is rounded from 100.2dp to 100dp, a difference nobody will see.

The top padding needs care because it comes from `R.dimen.very_large_spacing`, and its value is not a literal I can rely on here. In the regular header the image stays square as long as that padding is at most 230 minus 167, so 63dp. If `Compact` used the full padding, only 138 minus 100, so 38dp, would be available, and a padding of, say, 48dp would squash the image again. Multiplying the padding by 0.6 solves this: 63dp becomes 37.8dp, which is within 38dp. So any padding that fits the regular header also fits the compact one, whatever the resource holds.

With the same illustrative 32dp padding, the regular image plus padding is 199dp tall and centred in 230dp, which puts the image between 47.5dp and 214.5dp from the top. These positions are the same before and after the change, because `Regular` repeats the present literals and multiplies the padding by 1. With `Compact`, the padding is 19.2dp, the aligned child is 119.2dp tall, and the image sits between 28.6dp and 128.6dp in a 138dp header. It is still square and still half the padding below the true centre.

The 8dp corner radius and the 0.2 alpha stay the same for both sizes, and so does the logo's `default_spacing` inset. They are details of finish rather than layout, and the logo should keep its usual distance from the edges. The logo therefore takes up relatively more of the compact header, so it is worth looking at on a device.

Compatibility is simple at the source level. `headerSize` goes last, after `modifier`, so calls that pass the URL and a modifier by position still compile and get `Regular`. A height in the caller's `modifier` still overrides the header height without resizing the children, and I say so in the comment because it is the trap that makes this option necessary. The comment about the image's alignment mentions 167dp, so it has to refer to the chosen size instead.

A Compose UI test should pin down that the default header is 230dp tall and that `Compact` is 138dp tall, both across the full width available. The image has no content description, so checking its shape directly would need a test tag. A screenshot of each size would be the more natural way to confirm that the image stays square and the gradient keeps its share.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -33,17 +34,27 @@
 import ie.dalmetix.base.ui.gradientBackground
 import resources.R
 
+/**
+ * Draws the decorative background of a playlist header.
+ *
+ * @param headerImageUrl address of the image shown faded and blurred in the centre.
+ * @param modifier applied to the outer Box ahead of the header's own height and width.
+ * @param headerSize the set of dimensions to draw with. [PlaylistHeaderSize.Compact] suits windows
+ * with little vertical room, such as a phone in landscape.
+ */
 @Composable
 @Suppress("LongMethod")
 fun PlaylistHeaderBackground(
     headerImageUrl: String,
     modifier: Modifier = Modifier,
+    headerSize: PlaylistHeaderSize = PlaylistHeaderSize.Regular,
 ) {
     // The height and full width are chained after the caller's modifier, so this Box always asks
-    // for 230dp of height across the available width.
+    // for the height of headerSize across the available width. A height set in the caller's modifier
+    // wins over it but does not resize the children, so use headerSize to get a smaller header.
     Box(
         modifier = modifier
-            .height(230.dp)
+            .height(headerSize.headerHeight)
             .fillMaxWidth(),
     ) {
 
@@ -66,7 +77,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(headerSize.bottomGradientHeight)
                 .gradientBackground(
                     listOf(
                         "#00232427".getColor(),
@@ -80,9 +91,10 @@
         val context = LocalContext.current
 
         // The request is rebuilt on each recomposition. Padding comes before size, so the aligned
-        // child is 167dp plus the top padding, and centring that box puts the image half the
-        // padding below the true centre. Clipping comes before alpha and blur, so the rounded
-        // corners are cut before the image is faded and blurred.
+        // child is the image size plus the top padding, and centring that box puts the image half
+        // the padding below the true centre. The padding is scaled with the header, which leaves
+        // the image enough height to stay square. Clipping comes before alpha and blur, so the
+        // rounded corners are cut before the image is faded and blurred.
         AsyncImage(
             model = ImageRequest.Builder(context).apply {
                 data(headerImageUrl)
@@ -94,8 +106,11 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.very_large_spacing))
-                .size(167.dp)
+                .padding(
+                    top = dimensionResource(id = R.dimen.very_large_spacing) *
+                        headerSize.imageTopPaddingScale
+                )
+                .size(headerSize.imageSize)
                 .clip(RoundedCornerShape(8.dp))
                 .alpha(0.2f)
                 .align(Alignment.Center)
@@ -113,3 +128,29 @@
         )
     }
 }
+
+/**
+ * The sizes in which [PlaylistHeaderBackground] can be drawn.
+ *
+ * The dimensions of [Compact] are about 60% of those of [Regular]. They have to change together:
+ * the image and its scaled top padding must fit into the header height for the image to be square.
+ */
+enum class PlaylistHeaderSize(
+    internal val headerHeight: Dp,
+    internal val bottomGradientHeight: Dp,
+    internal val imageSize: Dp,
+    internal val imageTopPaddingScale: Float,
+) {
+    Regular(
+        headerHeight = 230.dp,
+        bottomGradientHeight = 90.dp,
+        imageSize = 167.dp,
+        imageTopPaddingScale = 1f,
+    ),
+    Compact(
+        headerHeight = 138.dp,
+        bottomGradientHeight = 54.dp,
+        imageSize = 100.dp,
+        imageTopPaddingScale = 0.6f,
+    ),
+}
